The recharge dialog lets a user start several payments at once: a quick double tap on a pack, or a tap on a second pack before the first finishes, sends a separate payment request each time. Only one payment should run per dialog until the service reports back.

Each pack button's click listener calls pay with that pack's coins and yuan. pay reads the arguments and hands them straight to PayService.pay. The dialog only reacts once the callback arrives: it closes on success and shows a toast otherwise. Between the tap and the callback nothing changes. The buttons stay enabled and pay has no memory of a request already in flight, so every further tap starts another one. For example, two quick taps on the 1000-bean button produce two PayService.pay calls, each with 1000 and 10. Tapping the 3000 pack and then the 10000 pack also produces two calls, for 30 and 100 yuan. With the fix, only the first call in each case goes out, and the second tap does nothing until the result comes back.

I want two things. The first is a `paying` flag on the fragment that pay checks and sets before calling the service. The second is to disable the pack buttons while the flag is set, so the user can see that a payment is under way. Disabling alone would mostly stop clicks, but a click already queued could still get through, so the flag is the real guard and the disabled state is feedback. I find the buttons by walking the children of the root view that onCreateView returns and picking out the Button instances. The title TextView is left alone, and I don't need to keep a separate list of buttons.

In the callback I clear the flag and re-enable the buttons before branching. On failure the user sees the toast and can try again, possibly with another pack. On success the dialog is dismissed anyway. The callback may come after the view is destroyed, so the helper returns quietly when getView is not a ViewGroup. If the fragment is recreated, the flag starts as false again. That is acceptable because the old request's callback belonged to the previous instance.

A test should tap the same pack twice before the callback runs and expect exactly one PayService.pay call. It should then deliver a failure and expect the buttons enabled and a second tap to go through.

@@ -27,6 +27,9 @@
 public class SocialRechargeDialogFragment extends DialogFragment {
     /** {gold beans, yuan} of each pack. */
     static final int[][] PACKS = {{1000, 10}, {3000, 30}, {10000, 100}};
+
+    /** True while a payment started from this dialog has not reported back yet. */
+    private boolean paying;
 
     /**
      * Stored in the arguments bundle, so the values survive the fragment being recreated and pay
@@ -65,11 +68,34 @@
         return root;
     }
 
+    /** Enables or disables every pack button, if the view still exists. */
+    private void setPacksEnabled(boolean enabled) {
+        View view = getView();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) view;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
     private void pay(int coins, int yuan) {
+        // One payment at a time: further taps are ignored until the service reports back.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        setPacksEnabled(false);
         Bundle args = requireArguments();
         // A missing type reads as 0, and a missing target as the given default.
         PayService.pay(requireActivity(), args.getInt("type"), args.getString("target", ""), coins, yuan,
                 (paid, message) -> {
+                    paying = false;
+                    setPacksEnabled(true);
                     if (paid) {
                         // Allows state loss so the dismissal still goes through if the result
                         // arrives after the activity saved its state.
